The rooms list remembers its selection only as list positions, so it breaks whenever the list is rebuilt in a different shape. After a data reload or a language switch the groups can come back in another order or with fewer items. The stored group and child, or flat position, then mark a different room, or point past the end. In multi-pane mode that sends the wrong room to the detail pane or crashes on an out-of-range index. The selection should follow the same room across rebuilds, or be dropped when that room is gone.

Today the fragment keeps three ints as its whole notion of "what is selected": mCurrentSinglePosition for the flat list, and mCurrentGroupPosition with mCurrentChildPosition for the expandable list. Both populate methods trust these values whenever they are non-negative. Only when they are negative do they search for selectedRoomId. Nothing checks that a stored position still fits the list being built, or that it still holds the item that was chosen.

That trust is misplaced, because the lists are rebuilt from scratch on every refresh. In the expandable form the groups are keyed 0..n-1 in the iteration order of a HashSet of type names. The names come from getTypeNameForBinning after setLanguage, so they probably change with the language. A language switch or a data update can therefore reorder the groups, or change how many there are and how many items each holds. The flat list can shrink as well when items are deleted.

The failures follow directly. In populateRoomsIntoSingleList, a stored position of 2 with a rebuilt list of two items makes items.get(mCurrentSinglePosition) throw in multi-pane mode. In populateRoomsIntoExpandableList, a group index at or past rtCollection.size() makes rtCollection.get return null, and the expand check then fails with a null pointer. A child index past the group's size throws in the multi-pane callback. When the indexes happen to stay in range, the adapter marks a different room and the detail pane receives it, which is worse because nothing shows that anything went wrong.

Here is a concrete case. The flat list holds ids [5, 8, 9] and the user picks id 9, so the stored position is 2. An update deletes 8 and the list becomes [5, 9]. Today the position stays 2, and in multi-pane mode the callback reads index 2 of a two-item list. For the grouped case, suppose the user picked id 12 as child 1 of group 0, and after a language switch the group holding 12 becomes group 1. Today group 0 child 1 is some other room, or is out of range.

The fix I want is to remember the id of the selected item alongside the positions, in a new mCurrentItemId field that is -1 when unknown. Every place that sets a selection also sets this id: onItemClick, onGroupClick, onChildClick, and onGroupExpand when it has an adapter to read the first child from. Every place that clears the positions clears it too: onGroupCollapse and resetSelection. If resetSelection left the id in place, the next refresh would simply bring the old room back. The populate methods then treat a stored position as usable only if it lies inside the rebuilt list and, when the id is known, still holds that id. Otherwise they drop it, look the remembered id up again, and only after that fall back to selectedRoomId as before. Once a selection is settled they store the id of the item they actually chose.

I considered just clamping the positions to the list bounds. That would stop the crashes, but it would still hand the wrong room to the detail pane after a reorder, which is the more likely case. I also considered making selectedRoomId the primary key, but selectRoomById is documented to yield to an existing selection. Updating that field from clicks would blur what the host asked for. A separate id keeps the documented precedence: a valid stored selection still wins over selectedRoomId.

One edge case is a position restored from the saved "curChoice" in onActivityCreated. It comes back without an id, so with mCurrentItemId at -1 the position is trusted whenever it is in range, just as today. Another is a remembered item that has been deleted. The lookup fails, selectedRoomId is tried next, and if that also fails the selection ends at -1, so the multi-pane callback is skipped instead of reading a bad index. The id search for the grouped list moves into a helper, findGroupAndChildById, that keeps the old loop shape, including the last-match-wins behaviour its comment describes. It sets both indexes or neither, which leaves the pair never half set afterwards. The flat search becomes findItemPosition, which returns the first match as the old loop did.

With the new lines, the flat example fails its range check because 2 is not below 2. The position is cleared, id 9 is found at index 1, and the detail pane receives id 9. In the grouped example, group 0 child 1 no longer carries id 12, so the pair is cleared and the search finds 12 at group 1 child 1. Group 1 is then expanded if it has more than one item, and the same room is reported.

Some comments have to follow. The field comment on selectedRoomId now says it is used only when no usable position exists and the remembered item is not found. The resetSelection comment mentions the id, and the old comment on the expandable search moves onto the helper. Nothing visible to callers changes in signature, so the activity's use of newInstance and its type check stay valid.

A test should pin down four things. A shrunken flat list with a stored position past its end selects the same id at its new index. Reordered groups keep the same room selected. A deleted selected room with no matching selectedRoomId ends at -1 without any callback. A restored position with no id is kept when it is in range.

@@ -57,8 +57,8 @@
 	 */
 	private boolean		expandListUsed = false;
 	/**
-	 * Id used to locate the initial selection only when no position is stored; -1 until
-	 * selectRoomById is called.
+	 * Id used to locate the selection only when no usable position is stored and the previously
+	 * selected item is not found; -1 until selectRoomById is called.
 	 */
 	private long		selectedRoomId = -1;
 	/**
@@ -66,6 +66,11 @@
 	 * the expandable list.
 	 */
 	private int			mCurrentSinglePosition = -1, mCurrentGroupPosition = -1, mCurrentChildPosition = -1;
+	/**
+	 * Id of the item the stored positions point at, or -1 when it is not known; the populate
+	 * methods use it to find that item again when the rebuilt list holds it elsewhere.
+	 */
+	private long		mCurrentItemId = -1;
 	/**
 	 * False for the flat list and true for the grouped list; passed along with every selection
 	 * callback.
@@ -171,11 +176,12 @@
 	}
 	
 	/**
-	 * Clears all three positions and pushes -1 into the adapter in use; the host is not notified
-	 * here.
+	 * Clears all three positions and the remembered item id, and pushes -1 into the adapter in
+	 * use; the host is not notified here.
 	 */
 	public void resetSelection(){
 		mCurrentSinglePosition = mCurrentGroupPosition = mCurrentChildPosition = -1;
+		mCurrentItemId = -1;
 		if (expandListUsed && mExpandableList != null){
 			((ItemsExpandableListAdapter) mExpandableList.getExpandableListAdapter()).setSelection(mCurrentGroupPosition, mCurrentChildPosition);
 		}else if (!expandListUsed && mSimpleList != null){
@@ -225,21 +231,55 @@
 		}
 	}
 	
+	/**
+	 * Index of the first item with the given id, or -1 when none has it.
+	 */
+	private int findItemPosition(List<ModuleItemBasic> items, long id){
+		for (int i = 0; i < items.size(); i++){
+			if (items.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the group and child holding the given id. The break leaves only the inner loop, so
+	 * when the same id appears in several groups the last match is kept; when none matches the
+	 * positions stay as they are.
+	 */
+	private void findGroupAndChildById(SparseArray<ItemsGroup> groups, long id){
+		List <ModuleItemBasic> groupItems;
+		for (int i = 0; i < groups.size(); i++){
+			groupItems = groups.get(i).getItems();
+			for (int j = 0; j < groupItems.size(); j++){
+				if (groupItems.get(j).getId() == id){
+					mCurrentGroupPosition = i;
+					mCurrentChildPosition = j;
+					break;
+				}
+			}
+		}
+	}
+	
 	private void populateRoomsIntoSingleList(List<ModuleItemBasic> items){
 		mDisplayTypeNameAllowed = false;
 		expandListUsed = false;
-		// The search runs only when no position is stored, and the position stays -1 if no id
-		// matches; with ids [5, 8, 9] and selectedRoomId 8, it becomes 1.
-		int i = 0; 
+		// A stored position is kept only while it lies inside the list and, when the selected item's
+		// id is known, still holds that item. Otherwise the item is looked up by that id, and only
+		// then by selectedRoomId; the position stays -1 if neither matches. With ids [5, 8, 9],
+		// nothing stored and selectedRoomId 8, it becomes 1.
+		if (mCurrentSinglePosition >= items.size() || (mCurrentSinglePosition >= 0 && mCurrentItemId >= 0
+				&& items.get(mCurrentSinglePosition).getId() != mCurrentItemId)){
+			mCurrentSinglePosition = -1;
+		}
+		if (mCurrentSinglePosition < 0 && mCurrentItemId >= 0){
+			mCurrentSinglePosition = findItemPosition(items, mCurrentItemId);
+		}
 		if (mCurrentSinglePosition < 0){
-			for (ModuleItemBasic item : items){
-				if (item.getId() == selectedRoomId){
-					mCurrentSinglePosition = i;
-					break;
-				}
-				i++;
-			}
-		}
+			mCurrentSinglePosition = findItemPosition(items, selectedRoomId);
+		}
+		mCurrentItemId = mCurrentSinglePosition >= 0 ? items.get(mCurrentSinglePosition).getId() : -1;
 		
 		mSimpleList.setAdapter(null);
 		mSimpleList.setVisibility(View.VISIBLE);
@@ -279,23 +319,23 @@
 			}
 		}
 		
-		// The break leaves only the inner loop, so when the same id appears in several groups the
-		// last match is kept.
-		if (mCurrentGroupPosition < 0 || mCurrentChildPosition < 0){
-			ItemsGroup group;
-			List <ModuleItemBasic> groupItems;
-			for (int i = 0; i < rtCollection.size(); i++){
-				group = rtCollection.get(i);
-				groupItems = group.getItems();
-				for (int j = 0; j < groupItems.size(); j++){
-					if (groupItems.get(j).getId() == selectedRoomId){
-						mCurrentGroupPosition = i;
-						mCurrentChildPosition = j;
-						break;
-					}
-				}
-			}
-		}
+		// Group order follows the type names, which can change with the language or the data, so a
+		// stored pair is kept only while it lies inside the rebuilt groups and, when the selected
+		// item's id is known, still holds that item. Otherwise the item is looked up by that id,
+		// and only then by selectedRoomId.
+		if (mCurrentGroupPosition < 0 || mCurrentChildPosition < 0
+				|| mCurrentGroupPosition >= rtCollection.size()
+				|| mCurrentChildPosition >= rtCollection.get(mCurrentGroupPosition).getItems().size()
+				|| (mCurrentItemId >= 0 && rtCollection.get(mCurrentGroupPosition).getItems().get(mCurrentChildPosition).getId() != mCurrentItemId)){
+			mCurrentGroupPosition = mCurrentChildPosition = -1;
+		}
+		if (mCurrentGroupPosition < 0 && mCurrentItemId >= 0){
+			findGroupAndChildById(rtCollection, mCurrentItemId);
+		}
+		if (mCurrentGroupPosition < 0){
+			findGroupAndChildById(rtCollection, selectedRoomId);
+		}
+		mCurrentItemId = mCurrentGroupPosition >= 0 ? rtCollection.get(mCurrentGroupPosition).getItems().get(mCurrentChildPosition).getId() : -1;
 		
 		// The cast picks the ExpandableListAdapter overload of setAdapter rather than the
 		// inherited ListAdapter one.
@@ -408,6 +448,7 @@
 			// Guards against the list holding another adapter type; nothing happens then.
 			if (adapter instanceof RoomsFacilitiesListAdapter){
 				mCurrentSinglePosition = position;
+				mCurrentItemId = ((ModuleItemBasic) adapter.getItem(position)).getId();
 				((RoomsFacilitiesListAdapter) adapter).setSelection(position);
 				mCallbacks.onTypedItemSelected(adapter.getItem(position), mDisplayTypeNameAllowed);
 			}
@@ -420,6 +461,7 @@
 			// collapsing any other group keeps it.
 			if (mCurrentGroupPosition == groupPosition){
 				mCurrentGroupPosition = mCurrentChildPosition = -1;
+				mCurrentItemId = -1;
 				mCallbacks.onResetSelection();
 			}
 		}
@@ -432,7 +474,9 @@
 			if (mActivity.isMultiPane()){
 				mCurrentGroupPosition = groupPosition;
 				mCurrentChildPosition = 0;
+				mCurrentItemId = -1;
 				if (mExpAdapter != null){
+					mCurrentItemId = ((ItemsGroup) mExpAdapter.getGroup(groupPosition)).getItems().get(0).getId();
 					mExpAdapter.setSelection(mCurrentGroupPosition, mCurrentChildPosition);
 					mCallbacks.onTypedItemSelected(((ItemsGroup) mExpAdapter.getGroup(groupPosition)).getItems().get(0), mDisplayTypeNameAllowed);
 				}
@@ -452,6 +496,7 @@
 				mCurrentGroupPosition = groupPosition;
 				mCurrentChildPosition = 0;
 				mExpAdapter.setSelection(mCurrentGroupPosition, mCurrentChildPosition);
+				mCurrentItemId = group.getItems().get(0).getId();
 				mCallbacks.onTypedItemSelected(group.getItems().get(0), mDisplayTypeNameAllowed);
 				handled = true;
 			}
@@ -466,6 +511,7 @@
 			mCurrentChildPosition = childPosition;
 			mExpAdapter = (ItemsExpandableListAdapter) parent.getExpandableListAdapter();
 			mExpAdapter.setSelection(mCurrentGroupPosition, mCurrentChildPosition);
+			mCurrentItemId = ((ModuleItemBasic) mExpAdapter.getChild(groupPosition, childPosition)).getId();
 			mCallbacks.onTypedItemSelected(mExpAdapter.getChild(groupPosition, childPosition), mDisplayTypeNameAllowed);
 			// Returning false leaves the list's default child click handling in place.
 			return false;
